A sink only sends data once 16384 bytes are buffered, and that number is fixed inside the write path. Callers that stream small, latency-sensitive messages cannot get data out sooner without calling flush after every write. Callers that push large bodies cannot let the sink collect more before it writes. The threshold should be chosen when the sink is created, with 16384 as the default. Existing construction should keep today's behaviour exactly, and a threshold that is zero or negative should be refused.

Today write appends the caller's bytes to the sink's own buffer and then loops, calling writeChunk(false) while buffer.size is at least 16384L. Anything below that stays buffered until a later write pushes it over the line, or until flush or close drains it. The number sits as a literal in the loop condition, and the comment above it repeats it, so there is no way to change it short of editing the class. The header comment only says write sends "once enough is buffered", which hides the fact that "enough" is a fixed amount.

That fixed amount is a real trade-off. A caller that writes a 200-byte message and wants it on the wire now has to follow every write with flush. flush takes the stream's monitor to check checkOutNotClosed, then loops writeChunk(false) and connection.flush() until the buffer is empty, so each small message also pays for a connection flush. At the other end, a caller that writes many medium-sized pieces of a large body gets a writeData call roughly every 16384 bytes. It may prefer to let more build up first and reach the connection in fewer, larger writes. Both wants come down to the one number in the loop condition, so the natural feature is to let the creator of the sink pick it.

I want the option set at construction time and fixed afterwards. A setter is tempting, but write runs without holding any lock: the buffer append and the loop condition are outside synchronized blocks. A mutable threshold would then need its own visibility rules against concurrent writers, and changing it between writes would make the flushing behaviour hard to reason about. A final field avoids all of that. It also matches the other configuration the sink already takes in its constructor: outFinished is a public final boolean that Http2Stream reads directly. So the new value is a public final long next to it, readable the same way, and I add no getter that the class has no precedent for.

Compatibility is the main constraint. Http2Stream builds its sink with FramingSink(this, outFinished) and later reads sink.closed and sink.outFinished. That two-argument constructor has to keep compiling and keep its behaviour. So I keep it and make it delegate to a new three-argument constructor, passing a named default constant whose value is 16384L, the same number the loop uses today. Every sink built the old way then behaves byte for byte as before. The fields Http2Stream reads keep their names, types and meaning.

The constant also gives the number a single home. Right now 16384 appears in the loop and in the comment as a bare literal. Once it is DEFAULT_EMIT_THRESHOLD, the loop compares against the instance's emitThreshold, and the comments can describe the rule in terms of the field and the default rather than a magic value.

Validation belongs in the new constructor. A threshold of zero would make the loop condition buffer.size >= 0 true even for an empty buffer. writeChunk with an empty buffer would compute toWrite as 0, send an empty non-final writeData, and loop forever on an empty buffer. A negative threshold has the same problem. So anything at or below zero throws IllegalArgumentException with the offending value in the message. I check before assigning any field so a bad call fails before the object is half-built. A threshold of 1 is legal and means "send whatever is buffered on every write", which is exactly what the latency-sensitive caller wants without calling flush. I do not impose an upper bound. A large threshold only means more bytes held in memory before sending, which is the caller's explicit choice, and flush and close still drain everything regardless of it.

The threshold must not leak into writeChunk. That method decides how much to send from the stream's allowance, writeBytesMaximum minus writeBytesTotal, and from buffer.size. It reserves that amount under the stream's monitor, and it computes whether the end flag may go out by checking toWrite == buffer.size. Capping a chunk at the threshold there would change how close and flush split their final writes, and it would change when the end flag is set, for every caller including the default one. The feature is about when write starts sending, not how big each send is, so writeChunk, flush and close stay exactly as they are.

An example with the default. A caller writes 10000 bytes; 10000 is below 16384, so nothing is sent and the buffer holds 10000. A second write of 10000 brings it to 20000, the loop runs, and with ample allowance writeChunk sends all 20000 in one writeData, leaving the buffer at 0. That is today's outcome and stays the outcome for sinks built with two arguments.

The same writes with a threshold of 8192: the first write of 10000 already satisfies 10000 >= 8192, so those bytes go out immediately and the buffer ends at 0. The second write does the same. With a threshold of 65536, three writes of 20000 leave 60000 buffered and nothing sent. The fourth write brings the buffer to 80000 and triggers a single writeData of 80000 when the allowance permits. When the allowance is smaller, writeChunk sends only the allowance. The loop then re-checks against the threshold and may block in writeChunk waiting for room, just as it can today with 16384.

Blocking and timeouts are unaffected in kind. writeChunk still waits on the stream's monitor under writeTimeout while writeBytesTotal is at or above writeBytesMaximum, and still converts interruption into InterruptedIOException. A smaller threshold only means write reaches that wait with less data buffered. A larger one means it reaches it less often.

Besides the constructor, field and loop, the comments need care. The header comment should say that write sends once the buffer reaches the sink's threshold and that the default is 16384. The comment above the loop in write currently says "at least 16384 bytes". After the change that would be false for any sink built with another value, so it has to speak of the threshold instead. The javadoc on writeChunk uses 16384 as an example allowance, not as the threshold, so it stays true and I leave it alone.

A test should pin down a few things. Building a sink with the two-argument constructor gives emitThreshold equal to 16384. Writing 16383 bytes to it sends nothing, and one more byte sends all 16384. A sink with threshold 1 sends on every non-empty write. A sink with threshold 65536 sends nothing for 60000 buffered bytes and sends once 65536 is reached. Constructing with 0 or -1 throws IllegalArgumentException before the sink exists. Finally, close and flush on a sink with a large threshold still drain the whole buffer, with close putting the end flag only on the chunk that empties it.

@@ -1,7 +1,9 @@
 /*
  * Buffers bytes for one Http2Stream and sends them through the connection's writeData in chunks
  * bounded by the stream's remaining allowance, writeBytesMaximum minus writeBytesTotal. write
- * sends chunks once enough is buffered, flush drains the buffer without ending the stream, and
+ * sends chunks once the buffer holds at least emitThreshold bytes (DEFAULT_EMIT_THRESHOLD, 16384,
+ * unless the constructor is given another positive value), flush drains the buffer without ending
+ * the stream, and
  * close drains it with the end flag on the last chunk or sends an empty final write. The stream's
  * counters and the closed flag are read and updated while holding the stream's monitor, and
  * writeTimeout covers both the wait for allowance and the network write.
@@ -16,11 +18,35 @@
     public boolean closed;
     public final boolean outFinished;
 
+    /**
+     * The number of buffered bytes at which write starts sending chunks when no threshold is
+     * given to the constructor.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+
+    /**
+     * write sends chunks while at least this many bytes are buffered. Smaller values get data
+     * onto the connection sooner; larger values let more bytes collect before each writeData.
+     * flush and close drain the buffer regardless of this value.
+     */
+    public final long emitThreshold;
+
     public final Http2Stream stream;
 
     public FramingSink(Http2Stream stream, boolean outFinished) {
+        this(stream, outFinished, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink that starts sending from write once emitThreshold bytes are buffered. The
+     * threshold must be positive: with zero or less, write would keep sending empty chunks.
+     */
+    public FramingSink(Http2Stream stream, boolean outFinished, long emitThreshold) {
+        if (emitThreshold <= 0L)
+            throw new IllegalArgumentException("emitThreshold <= 0: " + emitThreshold);
         this.stream = stream;
         this.outFinished = outFinished;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -131,9 +157,9 @@
                 source,
                 byteCount
         );
-        // Sends chunks while at least 16384 bytes are buffered, leaving a smaller remainder for a
-        // later write, flush or close.
-        while (this.buffer.size >= 16384L)
+        // Sends chunks while at least emitThreshold bytes are buffered (16384 by default), leaving
+        // a smaller remainder for a later write, flush or close.
+        while (this.buffer.size >= this.emitThreshold)
             writeChunk(false);
     }
 
